The category product screen fails badly when it is opened without usable arguments. If the launching intent has no extras at all, the screen crashes while starting. If it has extras but no category id, it quietly requests a page for the category "null". The paged loading is fragile too. If a loader thread cannot be started, the spinner and the footer stay on screen. For next pages, loading is then blocked for good, and the user gets no message. The screen should tell the user what went wrong, close when there is no category to show, and stay able to load again after such a failure.

Right now `readArguments` calls `getIntent().getExtras()` and then, without any check, reads "Name" and "Cid" from the returned bundle. When the activity is started with no extras, `getExtras()` returns null. The first `bundle.getString` then throws a NullPointerException inside `onCreate`. That happens before `findViews` and the first load, so the user sees a crash instead of a screen.

The subtler case is a bundle that exists but has no "Cid". `categoryId` is then null, and `loadFirstPage` happily concatenates it into the URL. For offset 0 this gives `ApiUrls.smzdmItemsUrl + "&cid=null&start=0&sort=s&price=5,50"`. That request can only return an error or something unrelated. An id that is empty or only whitespace is just as useless: it becomes "&cid=&start=0&sort=s&price=5,50". In these cases the screen has nothing meaningful to list. The honest outcome is to tell the user and close, not to show a list fed by a malformed request.

I want `readArguments` to return whether the launch arguments are usable. A missing bundle and a null or blank "Cid" both count as unusable. I test for blank with `TextUtils.getTrimmedLength(categoryId) == 0`, not by trimming the value. That keeps whatever id a caller passes today byte for byte in the URL, so a valid id such as "12" still gives exactly the request it gives now. "Name" I leave unvalidated. `titleText.setText` with a null value just shows an empty title, and the listing itself does not depend on the name, so refusing to open the screen over a missing title would be too strict.

In `onCreate`, when the arguments are unusable, I call `finish()` and return straight away. That skips `findViews`, `loadFirstPage` and `bindListeners`. Skipping them is the point: `loadFirstPage` would otherwise build the broken URL and start a thread for it. Finishing from inside `onCreate` probably takes the activity straight to destruction without a resume, so the analytics calls in `onResume` and `onPause` should not run for a screen that never appeared. The `PushAgent` start call stays before the argument check, as it is today.

The user needs to know why the screen vanished, so the failure shows a short Toast. I build it from the application context, which the file already uses for `PushAgent`. That way the message outlives the finishing activity. The text is in Chinese, like the page names the file already passes to its analytics calls. I keep the message inline and do not add a string resource, because I have no knowledge of the project's resource set and do not want to rely on ids I cannot confirm. I put the Toast in a small private `showError` helper because both the argument checks and the loader failures use it.

The second weakness is in how loads start. Both `loadFirstPage` and `loadNextPage` call `new Thread(...).start()` directly. When the runtime cannot create another native thread, it reports this as an OutOfMemoryError thrown from `start()`. In `loadFirstPage` that happens after `loadingLayout` and `footerView` have been made visible, so even if the error were caught higher up, the spinner would stay forever.

The next-page case is worse. `onScroll` sets `loadState = 1` before calling `loadNextPage`, so that repeated scroll events start only one thread. Returning `loadState` to 0 is presumably the job of the loader or its handler when a page arrives. If no thread ever runs, nothing resets it. The condition `hasMore && lastVisibleItem + 1 == totalItemCount && loadState == 0` is then false for the rest of the activity's life, and the list can never load another page.

I route both starts through one private `startLoader(Runnable)` helper. It starts the thread and returns true, or catches the OutOfMemoryError, shows a message, and returns false. Catching only that error is deliberate. It is the failure `Thread.start()` produces for a fresh thread that cannot be created. Swallowing broader exceptions here would hide real bugs in the loaders' constructors. The runnables are already passed to the `Thread` constructor, so typing the parameter as `Runnable` fits them as they are.

With the helper returning a result, each caller undoes its own visible setup. `loadFirstPage` hides both `loadingLayout` and `footerView` when the start fails, because nothing is loading. `loadNextPage` now returns a boolean. On failure it hides the footer it just showed and returns false. In `onScroll`, a false result sets `loadState` back to 0, so a later scroll can try again. I update the comment on `loadNextPage` so it states the new return value. The comment about `loadState` in the listener still holds: while a page is genuinely loading, it stays at 1 and blocks new starts.

Another approach the code suggests is to reset `loadState` from the handler's failure path. But the failure I am handling happens before any thread or message exists, so only the code that started the load can know about it. Another is to set `hasMore = false` after a failed start, which would stop retries completely. That turns a temporary shortage of threads into a permanently truncated list, so I prefer resetting `loadState` and letting a later scroll retry.

One consequence of allowing retries is worth stating. While the footer stays the last row, `onScroll` may fire again quickly, so a start that keeps failing can show the message more than once. I accept this. The retry stops repeating as soon as a thread can be started, and a repeated message is better than a silently frozen list. `startIndex` is not touched on failure, so the retry asks for the same offset again and does not skip a page.

For a normal launch with "Name" set to a category title and "Cid" set to "12", nothing a caller can observe changes. `readArguments` returns true and the first URL is still `...&cid=12&start=0&sort=s&price=5,50`. The footer and spinner behave as before, and scrolling to the footer still sets `loadState` to 1 and starts exactly one next-page thread. With no extras, the current code crashes with a NullPointerException in `onCreate`. The new code shows the missing-category message and finishes. With "Name" present but no "Cid", the current code requests `&cid=null`. The new code closes the same way. The only other ways callers could see a difference are the failure-time messages, the hiding of the spinner and footer, and the reset of `loadState`, which apply only when a thread cannot be started.

A test should pin down these cases. Launching with an intent that has no extras must finish the activity without throwing. A bundle with a null "Cid" and one with "Cid" set to "   " must both finish it and never build a URL. A valid "Cid" must produce the same `productUrl` as today. For the loader path, a test that forces `startLoader` to fail should check three things: after a failed next-page start, `loadState` is back at 0 and the footer is hidden; after a failed first load, `loadingLayout` is hidden; and in both cases `startIndex` is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.umeng.a.f;
@@ -78,16 +80,41 @@
 
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 		// Arguments are read first because loadFirstPage uses categoryName and categoryId.
-		readArguments();
+		// Without a usable category id there is nothing to list, so the screen closes instead of
+		// requesting a page for an unknown category.
+		if (!readArguments()) {
+			finish();
+			return;
+		}
 		findViews();
 		loadFirstPage();
 		bindListeners();
 	}
 
-	private void readArguments() {
+	/**
+	 * Reads the category from the launching intent. Returns false, after telling the user, when
+	 * the intent carries no extras or no usable "Cid", since every page URL is built from it.
+	 * A missing "Name" only leaves the title empty.
+	 */
+	private boolean readArguments() {
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			showError("缺少分类信息，无法打开该页面");
+			return false;
+		}
 		categoryName = bundle.getString("Name");
 		categoryId = bundle.getString("Cid");
+		// A null or blank id would end up in the URL as "&cid=null" or "&cid=".
+		if (categoryId == null || TextUtils.getTrimmedLength(categoryId) == 0) {
+			showError("缺少分类信息，无法打开该页面");
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(String message) {
+		// The application context keeps the message on screen even when the activity finishes.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void bindListeners() {
@@ -105,19 +132,43 @@
 				+ "&start=" + startIndex + "&sort=s&price=5,50";
 		// The footer is shown during the first load as well as during later pages.
 		footerView.setVisibility(View.VISIBLE);
-		new Thread(new CatProductFirstLoadRunnable(this)).start();
+		if (!startLoader(new CatProductFirstLoadRunnable(this))) {
+			// Nothing is loading, so neither indicator may stay on screen.
+			loadingLayout.setVisibility(View.GONE);
+			footerView.setVisibility(View.GONE);
+		}
 
 	}
 
 	/**
 	 * The URL is rebuilt from the current startIndex, so the offset must be advanced before this
-	 * call to request a different page.
-	 */
-	private void loadNextPage() {
+	 * call to request a different page. Returns false, with the footer hidden again, when the load
+	 * could not be started; startIndex is left as it was, so a retry asks for the same page.
+	 */
+	private boolean loadNextPage() {
 		footerView.setVisibility(View.VISIBLE);
 		productUrl = ApiUrls.smzdmItemsUrl + "&cid=" + categoryId
 				+ "&start=" + startIndex + "&sort=s&price=5,50";
-		new Thread(new CatProductNextLoadRunnable(this)).start();
+		if (!startLoader(new CatProductNextLoadRunnable(this))) {
+			footerView.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts loader on a new thread. Returns false, after telling the user, when the thread cannot
+	 * be created, which the runtime reports as an OutOfMemoryError from start(), so the caller can
+	 * undo what it set up for the load.
+	 */
+	private boolean startLoader(Runnable loader) {
+		try {
+			new Thread(loader).start();
+			return true;
+		} catch (OutOfMemoryError e) {
+			showError("加载失败，请稍后重试");
+			return false;
+		}
 	}
 
 	private void findViews() {
@@ -164,7 +215,11 @@
 				// Set before loadNextPage so that scroll events arriving before the load finishes
 				// are ignored.
 				loadState = 1;
-				loadNextPage();
+				if (!loadNextPage()) {
+					// No thread runs to return loadState to 0, so it is reset here; otherwise
+					// the list would never request another page. A later scroll retries.
+					loadState = 0;
+				}
 			}
 			// Moving past the idle baseline hides the button, and moving before it shows the
 			// button.
